The scoreboard row always pads the shorter of two scores with leading zeros. That suits clock-like scores, but it is wrong for sports where the score should read as it was supplied: 7 against 12 shows as 07, and a tennis advantage "A" against 40 shows as 0A. Screens need a way to turn the padding off for a given scoreboard and to ask whether it is on. Switching it should also update scores that are already on display. Scoreboards that do not touch the option must keep padding exactly as they do today.

Every time `setInfo` builds a cell with two non-null scores, it runs two loops that put "0" in front of the shorter string until the lengths match. Nothing guards those loops, so every scoreboard gets the padding whether or not it makes sense for the sport. The caller cannot get around this by supplying different strings either, because whichever string is shorter is always lengthened before it reaches the `TextView`.

Two inputs show the effect. With "7" and "12", the second loop runs once and the cell shows "07" and "12". With "A" and "40", the same loop runs once and the cell shows "0A" and "40". The first is a matter of taste and may be wanted for aligned digits. The second is hard to defend, since "0A" is not a score anyone would write. The loops look only at length and never at content.

One fix would be to pad only when both strings are numeric. That would repair "0A", but it would still turn 7 into 07 for sports where that reads oddly, and it would silently change what existing screens show. Whether leading zeros belong is a question about the sport and the screen, which the view cannot work out from two strings. So I prefer an explicit option on the view, on by default, that leaves the present result alone until somebody asks for something else.

I considered making it an extra parameter or overload of `setInfo`. The choice is about presentation, though, and is probably fixed once per screen, while `setInfo` is meant to be called repeatedly as scores change. Passing the flag on every call invites one call site to forget it, and the row would then flip between "7" and "07". A property set with `setZeroPaddingEnabled` and read with `isZeroPaddingEnabled` fits better. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

A property brings an ordering question: what happens when it changes after scores are on display? If it only took effect at the next `setInfo`, the row would show stale formatting until the next update, which for a finished match may never come. So the view has to remember the `ScoreRows` it was last given. `setInfo` stores its argument first, and the setter passes the stored value back through `setInfo`, which clears the row and rebuilds it. That reuses the one existing way of building cells instead of rewriting text in place, which would need the original strings anyway.

The setter has two quiet cases. If the value is unchanged it returns at once, so a screen that sets the option on every bind does not inflate its cells again. If no scores are stored, either because `setInfo` has not been called or because its last argument was null, it only records the flag. Since `setInfo` stores null as well, clearing the row and then switching the option cannot bring old scores back. The cost is that the view holds a reference to the last rows, which is small next to the inflated cells.

With padding off, "7" and "12" appear as "7" and "12", and "A" and "40" appear as "A" and "40". The highlight for the first pair does not move, because `Integer.parseInt` gives 7 for both "07" and "7". For the second pair parsing fails with or without the zero, so both sides keep the state they were inflated with.

There are odd inputs where the option does reach the highlight, because the parse works on whatever text is displayed. An empty string against "3" becomes "0" today and compares as zero; unpadded it stays blank, fails to parse, and nothing is selected. In the other direction, "-5" against "100" becomes "0-5" today and cannot be parsed, whereas unpadded it compares as a number. I think judging the text as shown is the sensible rule, and it only matters for callers who switch the padding off.

The comments need care as well. The description at the top says the shorter score is padded without qualification, and the remark on failed parsing speaks of padded text still being shown. Both become false once the padding is optional, so they change along with the code. The layout of the score item should still be checked by eye, since texts of unequal length will align according to its own gravity and width.

A test should first pin the default: "7" and "12" give "07" and "12" with no option touched. Then, with padding off, it should expect "7" and "12" with the second side selected, and "A" and "40" unchanged with neither side newly selected. It should also switch the option after `setInfo` and check that the texts change while the number of cells stays the same, and that switching after `setInfo(null)` leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of score cells, one inflated item_scoreboard_score view per pair of
- * scores. setInfo clears the row and rebuilds it from ScoreRows. It pads the shorter score with
- * leading zeros so both cells show the same number of digits, and marks the higher numeric score
+ * scores. setInfo clears the row and rebuilds it from ScoreRows. By default it pads the shorter
+ * score with leading zeros so both cells show the same number of digits; setZeroPaddingEnabled
+ * turns that off, and the scores are then shown as supplied. The higher numeric score is marked
  * as selected. ScoreRows wraps the list of string pairs.
  */
 package dk.brarono;
@@ -26,6 +27,13 @@
 public final class ScoreboardView extends LinearLayout {
     public static final int STABILITY_BITS = 0;
 
+    // Whether the shorter score of a pair is padded with leading zeros.
+    private boolean zeroPaddingEnabled = true;
+
+    // The argument of the latest setInfo call, kept so the row can be rebuilt when the padding
+    // option changes. Null when there is nothing to show.
+    private ScoreRows scoreRows;
+
     public ScoreboardView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +42,7 @@
     }
 
     public final void setInfo(@Nullable4 ScoreRows scoreRows) {
+        this.scoreRows = scoreRows;
         // Rebuilding from scratch means repeated calls never pile up cells; a null argument leaves
         // the row empty.
         removeAllViews();
@@ -51,18 +60,21 @@
                     view1.setText("-");
                     view2.setText("-");
                 } else {
-                    // Pads to equal width: "7" against "12" becomes "07" and "12".
-                    while (first.length() > second.length()) {
-                        second = "0".concat(second);
-                    }
-                    while (second.length() > first.length()) {
-                        first = "0".concat(first);
+                    // Pads to equal width: "7" against "12" becomes "07" and "12". With padding
+                    // off, both strings are shown as supplied.
+                    if (this.zeroPaddingEnabled) {
+                        while (first.length() > second.length()) {
+                            second = "0".concat(second);
+                        }
+                        while (second.length() > first.length()) {
+                            first = "0".concat(first);
+                        }
                     }
                     view1.setText(first);
                     view2.setText(second);
                     // Selection is set only when the numbers differ. On a tie, or when either
-                    // string fails to parse, both cells keep the state they were inflated with,
-                    // while the padded text is still shown.
+                    // displayed string fails to parse, both cells keep the state they were
+                    // inflated with, while the text is still shown.
                     try {
                         Intrinsics.checkNotNull(first);
                         int parseInt = Integer.parseInt(first);
@@ -81,6 +93,24 @@
                 }
                 addView(view);
             }
+        }
+    }
+
+    public final boolean isZeroPaddingEnabled() {
+        return this.zeroPaddingEnabled;
+    }
+
+    /**
+     * Chooses whether the shorter score of each pair is padded with leading zeros, which is the
+     * default. Scores already on display are rebuilt when the value changes.
+     */
+    public final void setZeroPaddingEnabled(boolean enabled) {
+        if (this.zeroPaddingEnabled == enabled) {
+            return;
+        }
+        this.zeroPaddingEnabled = enabled;
+        if (this.scoreRows != null) {
+            setInfo(this.scoreRows);
         }
     }
 
